The frame-list callback treats any non-empty list of captured frames as good enough to start the action-reflect step. A capture that yields only one or two frames goes down the same path as a full one, and the saved backup state is used only when nothing came back at all. Integrators who know their flow needs more frames have no way to say so. They should be able to set a minimum frame count. A shorter list should then fall back to the backup state just as an empty one does. Existing users who set nothing should see no change.

Right now `onSuccess` stores the incoming `byte[][]` on `holder.fragment.videoDatas`, then branches on `array != null && array.length != 0`. With any frames at all, it appends the best-image marker through `Param.appendBestImgInfo("0")` and runs `ActReflectFetcher` with an `ActReflectCallback` wrapping an `ActReflectDataTask`. Otherwise it logs that the video data is null and pushes `manager.backupData`, or hands `null` straight to the `PushBackupResultCallback` when no backup exists. So the threshold for a usable capture is fixed at one frame. A caller cannot make a short list count as a failed capture and steer it into the backup path.

I want the threshold to be a value on the callback, set when it is built. A new field `minFrameCount` holds it. A second constructor takes it next to the `LivenessDataSource`, and the existing one-argument constructor delegates with 1. Every place that builds the callback today keeps compiling and keeps its behaviour. The condition becomes `array.length >= this.minFrameCount`. Array lengths are never negative, so with a minimum of 1 this is exactly the old `!= 0` test.

I also considered adding a separate check inside the success branch that bails out to the backup path. That would duplicate the whole backup sequence: the manager lookup, the `PushBackupResultCallback`, and the null check on `backupData`. Folding the minimum into the one existing condition keeps a single fallback path. It also means a short list is handled by the same code as a missing one, which is the behaviour I am after.

Values below 1 make no sense. A minimum of 0 would send a null-free empty array into the act-reflect path, which the current code never does. So the new constructor rejects them with an `IllegalArgumentException`, and the message names the bad value. It builds that message with `StringBuilders.newBuilder`, as the file already does for its log lines, so it needs no new import. The check runs before any field is assigned, so a callback is never half-built.

The fallback log needs a small split. The existing text "videoDatas is null!need Push backup data!" is wrong for a list that has frames but too few of them. It stays as-is for null or empty input, so anyone matching on that text still finds it. When frames exist but fall short, a second error line reports the list size and the required minimum. The comment above that branch changes to cover both cases.

The assignment to `holder.fragment.videoDatas` happens before the check, and I keep it that way. A too-short list therefore still replaces whatever the fragment held. That matches how null and empty lists already behave, and the inline comment is reworded to say so. The class header comment also describes the branch as "at least one frame" against "null or no frames". I rewrite it in terms of the configured minimum, so it stays true.

Two examples. Take a two-frame array. Built with the old constructor, the condition is `2 >= 1`, so it starts the act-reflect fetch exactly as today. Built with a minimum of 3, the condition is false. The callback logs "videoDatas too short, list num: 2, need: 3!need Push backup data!" and then either pushes `backupData` or reports null to the result callback. A null array takes the backup path under both constructors and logs the original message.

Tests should cover these cases. Construction with 0 or a negative value should throw. With the default constructor, a one-frame array should reach the act-reflect path. With a raised minimum, an array one frame short should reach the backup path and still be stored on the fragment. An array of exactly the minimum length should reach act-reflect. Null and empty input should behave as before, including `onResult(null)` when the manager has no backup data.

@@ -1,8 +1,9 @@
 /*
  * Handles the frame list from an asynchronous fetch by storing it on the session's fragment and
- * then branching. With at least one frame it records a best-image marker and starts an
- * asynchronous action-reflect fetch, whose result goes to an ActReflectDataTask for the fragment.
- * With null or no frames it falls back to the manager's saved backup state. That state is pushed
+ * then branching. With at least the configured minimum number of frames (one unless a caller
+ * asks for more) it records a best-image marker and starts an asynchronous action-reflect fetch,
+ * whose result goes to an ActReflectDataTask for the fragment. With null, no frames or fewer
+ * frames than that minimum it falls back to the manager's saved backup state. That state is pushed
  * asynchronously, or null is reported at once when none exists.
  */
 package face.liveness.flow;
@@ -21,10 +22,20 @@
 
 public final class PushBackupCallback implements AsyncTaskRunner.AsyncCallback<byte[][]> {
     public final LivenessDataSource source;
+    // Fewest frames that count as a usable capture; shorter lists take the backup path.
+    public final int minFrameCount;
 
     public PushBackupCallback(final LivenessDataSource livenessDataSource) {
+        this(livenessDataSource, 1);
+    }
+
+    public PushBackupCallback(final LivenessDataSource livenessDataSource, final int minFrameCount) {
         super();
+        if (minFrameCount < 1) {
+            throw new IllegalArgumentException(StringBuilders.newBuilder("minFrameCount must be at least 1: ").append(minFrameCount).toString());
+        }
         this.source = livenessDataSource;
+        this.minFrameCount = minFrameCount;
     }
 
     @Override
@@ -36,10 +47,10 @@
         LivenessSessionHolder holder = (LivenessSessionHolder) this.source;
         String fragmentTag = FaceRecordFragment.TAG;
         WLogger.d(fragmentTag, "onReceiveVideoDatas");
-        // Assigned before the check, so a null or empty list also replaces any frames the fragment
-        // held before.
+        // Assigned before the check, so a null, empty or too short list also replaces any frames
+        // the fragment held before.
         holder.fragment.videoDatas = array;
-        if (array != null && array.length != 0) {
+        if (array != null && array.length >= this.minFrameCount) {
             WLogger.d(fragmentTag, StringBuilders.newBuilder("list num: ").append(holder.fragment.videoDatas.length).toString());
             Param.appendBestImgInfo("0");
             FaceRecordFragment fragment = holder.fragment;
@@ -48,8 +59,12 @@
             WLogger.i(tag, "getActReflectDataOnSubThread");
             AsyncTaskRunner.runAsync(new ActReflectFetcher(), new ActReflectCallback(task));
         } else {
-            // No frames received: fall back to the stored backup data.
-            WLogger.e(fragmentTag, "videoDatas is null!need Push backup data!");
+            // No frames, or too few to use: fall back to the stored backup data.
+            if (array == null || array.length == 0) {
+                WLogger.e(fragmentTag, "videoDatas is null!need Push backup data!");
+            } else {
+                WLogger.e(fragmentTag, StringBuilders.newBuilder("videoDatas too short, list num: ").append(array.length).append(", need: ").append(this.minFrameCount).append("!need Push backup data!").toString());
+            }
             FaceDetectManager manager = holder.fragment.faceDetectManager;
             PushBackupResultCallback resultCallback = new PushBackupResultCallback(holder);
             WLogger.i("FaceDetect", "pushBackupData");
